The group detail dialog can only save one picture: the whole card, with icon, member count, introduction and QR code together. Someone who wants just the code, to print it or place it in a poster or chat, has to crop the saved card by hand. Let a long press on the QR code save the code alone, on a white background with the group name under it so it can be recognised in the gallery. A plain tap on the code should hint at this. When no code could be drawn, neither gesture should do anything. Saving the whole card must keep working as it does.

The dialog has one way to save. The click listener on btn_enter calls save, save asks for storage permission, and the granted callback always runs createBitmap. That method ends with a bitmap copied from the drawing cache of an inflated card, so whatever the user wants the picture for, they get the whole card. There is no path that ends with just the code.

Yet the piece the user wants already exists by itself. In bindView, ZxingUtil.createQRCodeBitmap returns a bitmap, which goes straight into iv_code and is then forgotten, because bitmap is a local variable. Keeping that reference in a field, mCodeBitmap, is enough to make a code-only picture possible later without generating the code twice or reading it back from a view.

I considered using iv_code.getDrawingCache(), since the header comment says the card is built from cached drawings. That would give the code as the view renders it, at whatever size and scaling the layout applies. The generated bitmap is the cleaner source: it is the code itself, with no view scaling in between. It also means the new path does not depend on the drawing caches, and the remark in the header that createBitmap is what reads them stays correct.

The trigger should not require a new button, because that would mean changing the layout as well. A long press on the code is a familiar gesture for saving an image, and it leaves btn_enter with its present meaning. Its weakness is that nobody can guess it is there, so a plain tap on the code shows a short toast saying that a long press saves the code alone. The long click listener returns true, so the same touch does not also count as a click and raise the hint on top of the permission request.

Both listeners belong inside the bitmap != null branch. Today, when the helper returns null, the code view keeps what the layout gives it, and there is nothing meaningful to save. That case is real: the comment in startActivity says the code is built from null there, so the helper probably returns null on that route. With the listeners attached only when a bitmap exists, the image simply does not react, and createCodeBitmap can rely on mCodeBitmap being set without checking it again. InviteActivity passes a shareUrl to the constructor, so that is where the gesture will normally be available, and the constructor it calls keeps its signature.

Permission handling should not be written twice. I give save a boolean, codeOnly, and choose between createCodeBitmap and createBitmap inside the granted callback. The button passes false and the long press passes true. The denial callback is shared as it stands, so a user who refuses permanently is treated the same whichever picture was asked for. A separate request method for the code would only repeat those callbacks and could drift from them.

The same reasoning applies to the ending. Writing the file, the success toast, closing the dialog and the failure toast now sit at the tail of createBitmap. I move that tail into saveBitmap, which takes the finished bitmap, and let both builders call it. For the card nothing changes: the same bitmap reaches the same saveImageExternal call with the same context. For the code, a successful save closes the dialog too, and a failed one leaves it open, which is what the comment beside that branch already promises.

The picture itself could be mCodeBitmap unchanged, but a bare code in a gallery does not say which group it belongs to, and a user with several groups would soon mix them up. So I draw on a fresh bitmap: white ground, the code inset by 16 dp on every side, and the group name centred below. The white border also helps when the picture is put on a dark background, where a code without enough light space around it is harder to scan. Drawing onto a new bitmap also means the one shown in iv_code is never handed to the saving code, which matters when a save fails and the dialog stays on screen.

Take a screen at density 3 and a group with a name. The code is requested at 220 dp, so 660 by 660 px, assuming the helper returns the size it is asked for. At present the only saved result for that group is the card, with the code somewhere inside it. With the long press, the padding is 48 px, the picture is 756 px wide, and its height is 756 px plus one line of 48 px text plus another 48 px of padding. The code starts at 48, 48, and the name is centred at 378.

Now take the same group with an empty or null name. hasName is false, so the height stays at 756 and no text is drawn; the result is a square with an even border instead of one with an unexplained strip at the bottom. At the other end, a very long name is cut with an ellipsis to the 660 px width of the code, so it never runs past the edge. I size the text in dp and not in sp on purpose: this is a picture that gets shared, and it should not vary with the font setting of the phone that made it.

Vertical placement needs some care. The line height comes from the font metrics, descent minus ascent, and the baseline is placed at the height minus the padding minus the descent. The lowest part of the letters then ends exactly one padding above the bottom edge, and the top of the line sits exactly one padding below the code. Using the text size alone would be slightly off for Chinese names and for letters that reach below the baseline.

A test should pin down that the button still saves the card and the long press saves a picture as wide as the code plus twice the padding. It should check that an empty name gives equal width and height for a square code, that a long name does not widen the picture, and that a null result from the helper leaves the code without either listener. It is also worth checking by hand that a long press does not show the tap hint as well, and that a failed save leaves the code in the dialog intact.

@@ -4,13 +4,19 @@
  * initGroupDetail and draws the QR code. save asks for storage permission, and createBitmap then
  * inflates a second, detached card layout, fills it with the same helper, copies the icon and code
  * from the dialog's cached drawings, renders it to a bitmap and saves it. The drawing caches
- * enabled in bindView are what createBitmap reads.
+ * enabled in bindView are what createBitmap reads. A long press on the QR code goes through the
+ * same permission request, but createCodeBitmap then saves only the code with the group name
+ * under it.
  */
 package com.melrolia.islands.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
     private ImageView iv_code,iv_icon;
     private GroupInfoModel mGroupInfoModel;
     private String shareUrl;
+    // The generated QR code, kept for saving it alone. Stays null when no code could be drawn.
+    private Bitmap mCodeBitmap;
 
     public static void startActivity(Context context, GroupInfoModel model){
         // No share URL is passed here, so the QR code is built from null.
@@ -65,7 +73,7 @@
         mRootView.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
             }
         });
         iv_icon.setDrawingCacheEnabled(true);
@@ -74,8 +82,16 @@
         // the layout gives it.
         Bitmap bitmap = ZxingUtil.createQRCodeBitmap(shareUrl, SizeUtils.dp2px(220), SizeUtils.dp2px(220),
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        if (bitmap != null)
+        if (bitmap != null) {
             iv_code.setImageBitmap(bitmap);
+            mCodeBitmap = bitmap;
+            // Only a code that was really drawn can be saved alone, so the gestures are set here.
+            iv_code.setOnClickListener(v -> CustomToast.showToast("长按可单独保存二维码"));
+            iv_code.setOnLongClickListener(v -> {
+                save(true);
+                return true;
+            });
+        }
         initGroupDetail(iv_icon,tv_group_name,tv_group_num,tv_group_say);
     }
 
@@ -104,13 +120,18 @@
 
     /**
      * 保存二维码图片
+     *
+     * @param codeOnly true 只保存二维码和群名，false 保存整张卡片
      */
-    private void save() {
+    private void save(boolean codeOnly) {
         // The first callback runs once permission is granted. The second receives whether the
         // denial is permanent, and only in that case is the user pointed to settings.
         PermissionHelper.requestStorage(
                 ()->{
-                    createBitmap();
+                    if (codeOnly)
+                        createCodeBitmap();
+                    else
+                        createBitmap();
                 },
                 (isAlways) -> {
                     if(isAlways)
@@ -144,6 +165,43 @@
         // Copying the cache keeps the saved bitmap valid even after the view's own cache is
         // released.
         Bitmap bitmap = Bitmap.createBitmap(group.getDrawingCache());
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * 生成只含二维码和群名的图片并保存
+     */
+    private void createCodeBitmap() {
+        int padding = SizeUtils.dp2px(16);
+        int width = mCodeBitmap.getWidth() + padding * 2;
+        int height = mCodeBitmap.getHeight() + padding * 2;
+
+        // The text size is in dp, so the picture does not depend on the phone's font setting.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SizeUtils.dp2px(16));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        CharSequence name = mGroupInfoModel.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName)
+            height += metrics.descent - metrics.ascent + padding;
+
+        // A new bitmap is drawn, so the one shown in the dialog is left alone.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mCodeBitmap, padding, padding, null);
+        if (hasName) {
+            // A name wider than the code is cut with an ellipsis.
+            CharSequence text = TextUtils.ellipsize(name, paint, mCodeBitmap.getWidth(), TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), width / 2f, height - padding - metrics.descent, paint);
+        }
+        saveBitmap(bitmap);
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
         if (FileUtilsKt.INSTANCE.saveImageExternal(getContext(), bitmap)) {
             CustomToast.showToast("保存成功");
             // The dialog closes only after a successful save; on failure it stays open with a
